When a lesson's download fails, its row switches to the failed label and an error dialog appears. The failure is not remembered, though. The next time the list rebinds, for example after scrolling, collapsing a course or any refresh, that row goes back to "暂停中" as if the user had paused it. The course header also gives no hint that anything went wrong. The failed state should survive a rebind until the lesson starts again or finishes. Each course header should show how many of its lessons failed, and callers should be able to retry all failed lessons of a course at once.

Right now the failed state exists only as text on a view. When the downloader reports a failure, onDownloadFail writes FAILED into the row's state TextView, sets the orange colour and the stop icon, and shows a dialog. Nothing else records it. getChildView, which runs on every bind, picks the row's label from the downloader alone. If isDownloading is true it shows DOWNLOADING. If the manager reports the vid as waiting it shows WAITING. Every other case falls to PAUSED, and the comment there says so outright: a lesson that failed is shown as paused.

The result is that the failure is lost the first time the expandable list rebinds the child. The user sees "下载失败" for a moment and then "暂停中", which suggests they paused it themselves. The group header only ever shows "正在缓存" plus the child count plus "节课", so a collapsed course with a failed lesson looks the same as a healthy one.

The cause is that the adapter has no state for failures. The labels double as state, as the comment on the constants says, but only while a view keeps its text. getChildView rewrites that text from the downloader on every bind. So the fix belongs in the adapter itself: keep a set of vids whose downloader last reported a failure, and read that set wherever a label or header text is built.

I key the record by vid, a HashSet of strings called failedVids. The vid already keys mConvertViews and the downloader lookup, and getChildView returns early for null entries and blank vids, so every listener is built for a lesson with a usable vid. One other place could hold the flag, the PolyvDownloadInfo entry, but that is an entity class mapped to the database. Adding a field there would change a stored format for what is really transient UI state. A failure reported in this session has no meaning after the app restarts, so memory is the right place.

The set has to stay correct in both directions. onDownloadFail adds the vid. The mark must go away as soon as the lesson is running again or is done. Clearing it happens in MyDownloaderStartListener.onStart, at the top of onDownload, in onDownloadSuccess, and in the click handler's start branch just before downloader.start. The start listener currently holds only the row view, so it also needs the lesson. setDownloadListener already receives downloadInfo, and its public signature stays the same; it just passes downloadInfo to the new constructor. In onDownload I clear the mark before the database lookup rather than inside the current > 0 branch. That branch is reached only when a database row exists, and a running download is no longer failed whether or not that row exists.

In getChildView the new FAILED branch comes after the downloading and waiting checks and before PAUSED. If the downloader is actually downloading or queued, that is the truth, and the stale mark is cleared a moment later by onStart or onDownload. The branch uses the same colour, color_ff7c1f, and the same topic_stop icon that onDownloadFail already uses, so a rebound failed row looks exactly like one that just failed. The comment above the if chain has to change, because a failed lesson is no longer shown as paused.

The click handler needs no new decision logic. A label other than DOWNLOADING or WAITING already leads to start, and its comment already says that tapping a failed row tries again. Because the label now survives rebinds, that retry path actually stays reachable. The only addition is removing the vid from the set before calling start, so a rebind during the start does not put the failed label back. If the retry fails too, onDownloadFail adds the vid again.

For the header I add a public getFailedCount(groupPosition). It walks the course's downloading list, skips null entries and blank vids the way getChildView does, and treats a null list as zero, as getChildrenCount does. getGroupView appends "，" plus the count plus "节失败" only when the count is above zero. That keeps the existing text unchanged in the common case. A course with no lessons, or with no failures, still reads "正在缓存0节课" or the same text with its child count, which the existing header expectation relies on.

After recording a failure, onDownloadFail calls notifyDataSetChanged so the header picks up the new count. The callbacks already write to views directly, so they probably arrive on the main thread, which makes the refresh safe. The rebind redraws the failed row through the new branch, so its label stays the same. The dialog is unaffected, since it is not part of the list.

The retry feature is retryFailed(groupPosition). It goes through the course's lessons and, for each vid it can remove from the set, fetches the downloader for that vid and bitrate and calls start(context), the same call the click handler makes. It returns how many lessons it started and refreshes the list when that number is above zero. I considered having it simulate clicks on the cached views, but those views exist only for rows that have been bound. A collapsed course may have no cached views at all, and the click path would also look at edit mode. Going straight to the downloaders avoids both problems. One consequence: right after retryFailed, a rebound row whose downloader has not started yet and is not queued shows PAUSED, until onStart switches it to DOWNLOADING. That matches how getChildView has always treated an idle downloader.

setOwnDownloadInfoList clears mConvertViews but leaves failedVids alone. The downloaders come from PolyvDownloaderManager and outlive any list, so a vid that failed is still failed when the fragment hands in a fresh list. Entries for vids no longer in the list do no harm: they are only looked up by vid from the current list's entries. I note this in that method's comment.

Here is an example. A course has three lessons, and the downloader for the second one reports a failure. Under the present code the row reads "下载失败" until the next bind, then "暂停中", and the header reads "正在缓存3节课" throughout. Under the new code the header reads "正在缓存3节课，1节失败", and the row keeps "下载失败" with the orange colour and stop icon on every bind. Calling retryFailed on that group returns 1, restarts that downloader, and the header goes back to "正在缓存3节课". With two failed lessons, one of which the user has already tapped, the call returns 1, because the tap removed that vid from the set.

A test should pin down several things. The header text is unchanged with no failures, and gains the suffix after a failure callback. A rebound child shows FAILED instead of PAUSED. onStart and onDownloadSuccess remove the mark. getFailedCount treats a null downloading list as zero. retryFailed returns zero, and does not refresh, for a course with no failures. The class header comment also gets a sentence about failures being recorded, since it describes what the callbacks do.

@@ -6,7 +6,9 @@
  * progress and start listeners on that view and its downloader. Tapping a row pauses or resumes
  * its download, or, in edit mode, hands the lesson to onClickEditListener. Progress callbacks
  * write percent and total to the in-memory entry and to the database row with the same vid. A
- * success callback notifies downloadCompletedListener.
+ * success callback notifies downloadCompletedListener. A failure callback records the vid, so later
+ * binds keep the failed label and the course header counts failed lessons until the lesson starts
+ * again or finishes.
  */
 package com.galbelia.edu.polyv.activity.adapters;
 
@@ -44,9 +46,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadingAdapter extends BaseExpandableListAdapter {
 
@@ -69,6 +73,11 @@
     private List<Boolean> editList;
     private List<String> editSelectList;
     private boolean isEdit = false;
+    /**
+     * Vids whose downloader last reported a failure. A bind shows these rows with the failed label
+     * until the lesson starts again or finishes, and the course header counts them.
+     */
+    private final Set<String> failedVids = new HashSet<>();
     /**
      * Called from the progress listener after a lesson's database row has been marked complete.
      */
@@ -132,6 +141,49 @@
     public void setOwnDownloadInfoList(List<PolyvDownloadInfo> downloadInfoList) {
         ownDownloadInfoList = downloadInfoList;
         mConvertViews.clear();
+        // Recorded failures are kept, because they are keyed by vid and the downloaders outlive
+        // the list.
+    }
+
+    /**
+     * Counts the lessons of one course whose last download attempt failed. A course with a null
+     * downloading list counts as zero.
+     */
+    public int getFailedCount(int groupPosition) {
+        List<PolyvDownloadInfo> list = ownDownloadInfoList.get(groupPosition).getDownloadingInfoList();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PolyvDownloadInfo info : list) {
+            if (info != null && !TextUtils.isEmpty(info.getVid()) && failedVids.contains(info.getVid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts every failed lesson of one course again and returns how many were started. The rows
+     * lose the failed label at once and switch to downloading when their downloader starts.
+     */
+    public int retryFailed(int groupPosition) {
+        List<PolyvDownloadInfo> list = ownDownloadInfoList.get(groupPosition).getDownloadingInfoList();
+        if (list == null) {
+            return 0;
+        }
+        int started = 0;
+        for (PolyvDownloadInfo info : list) {
+            if (info == null || TextUtils.isEmpty(info.getVid()) || !failedVids.remove(info.getVid())) {
+                continue;
+            }
+            PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate()).start(context);
+            started++;
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
     }
 
     @Override
@@ -192,7 +244,13 @@
         PolyvDownloadInfo item = ownDownloadInfoList.get(groupPosition);
         viewHolder.draweeView.setImageURI(Uri.parse(item.getImageUrl()));
         viewHolder.name.setText(StringUtil.isStringEmpty(item.getCourseName()));
-        viewHolder.content.setText("正在缓存" + getChildrenCount(groupPosition) + "节课");
+        String content = "正在缓存" + getChildrenCount(groupPosition) + "节课";
+        int failedCount = getFailedCount(groupPosition);
+        // The failure count is only appended when a lesson of this course has failed.
+        if (failedCount > 0) {
+            content = content + "，" + failedCount + "节失败";
+        }
+        viewHolder.content.setText(content);
 
         if (isExpanded){
             viewHolder.imageView.setBackgroundResource(R.drawable.lesson_loading_on);
@@ -283,14 +341,19 @@
         progressBar.setProgress(progress);
         currentProgress.setText(Formatter.formatFileSize(context, progress * filesize / 100));
         allProgress.setText("/" + Formatter.formatFileSize(context, filesize));
-        // Downloading takes priority over waiting. Any other case, including a lesson that never
-        // started or one that failed, is shown as paused.
+        // Downloading takes priority over waiting, and waiting over a recorded failure. Any other
+        // case, including a lesson that never started, is shown as paused.
         if (polyvDownloader.isDownloading()) {
             state.setText(DOWNLOADING);
             state.setTextColor(context.getResources().getColor(R.color.color_main));
             playState.setBackgroundResource(R.drawable.topic_play);
         } else if (PolyvDownloaderManager.isWaitingDownload(vid, bitrate)) {
             state.setText(WAITING);
+            state.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
+            // 停止图标
+            playState.setBackgroundResource(R.drawable.topic_stop);
+        } else if (failedVids.contains(vid)) {
+            state.setText(FAILED);
             state.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
             // 停止图标
             playState.setBackgroundResource(R.drawable.topic_stop);
@@ -358,6 +421,7 @@
                     status.setTextColor(context.getResources().getColor(R.color.color_main));
                     playState.setBackgroundResource(R.drawable.topic_play);
                     //点击开始下载
+                    failedVids.remove(vid);
                     downloader.start(context);
                     // After start, if the manager reports the lesson as waiting rather than
                     // downloading, the label changes to the waiting state at once.
@@ -373,18 +437,21 @@
     }
 
     /**
-     * When the downloader reports it has started, switches the row it was bound to over to the
-     * downloading label, colour and icon.
+     * When the downloader reports it has started, clears any recorded failure for the lesson and
+     * switches the row it was bound to over to the downloading label, colour and icon.
      */
     private class MyDownloaderStartListener implements IPolyvDownloaderStartListener {
+        private PolyvDownloadInfo downloadInfo;
         private View convertView;
 
-        public MyDownloaderStartListener(View convertView) {
+        public MyDownloaderStartListener(PolyvDownloadInfo downloadInfo, View convertView) {
+            this.downloadInfo = downloadInfo;
             this.convertView = convertView;
         }
 
         @Override
         public void onStart() {
+            failedVids.remove(downloadInfo.getVid());
             TextView stateView = convertView.findViewById(R.id.state);
             ImageView playStateView = convertView.findViewById(R.id.play_state);
             stateView.setText(DOWNLOADING);
@@ -399,7 +466,7 @@
      */
     public void setDownloadListener(PolyvDownloader downloader, PolyvDownloadInfo downloadInfo, View convertView) {
         downloader.setPolyvDownloadProressListener(new MyDownloadListener(context, downloadInfo, convertView));
-        downloader.setPolyvDownloadStartListener(new MyDownloaderStartListener(convertView));
+        downloader.setPolyvDownloadStartListener(new MyDownloaderStartListener(downloadInfo, convertView));
     }
 
     /**
@@ -439,6 +506,8 @@
         @Override
         public void onDownload(long current, long total) {
             this.total = total;
+            // A lesson that reports progress is running, so it no longer counts as failed.
+            failedVids.remove(downloadInfo.getVid());
             downloadInfo.setPercent(current);
             downloadInfo.setTotal(total);
             // The in-memory entry is updated before the lookup. getChildView can therefore show
@@ -487,6 +556,7 @@
                 total = 1;
             }
             downloadInfo.setPercent(total);
+            failedVids.remove(downloadInfo.getVid());
             downloadInfo.setTotal(total);
             if (unique == null) {
                 unique = infoDao.queryBuilder().where(PolyvDownloadInfoDao.Properties.Vid.eq(downloadInfo.getVid())).build()
@@ -519,6 +589,11 @@
             stateView.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
             // 停止图标
             playStateView.setBackgroundResource(R.drawable.topic_stop);
+
+            // Remember the failure so a later bind keeps the failed label, and refresh the course
+            // header so its failure count includes this lesson.
+            failedVids.add(downloadInfo.getVid());
+            notifyDataSetChanged();
 
             // The message is the lesson name, followed by readable text for the failure type and
             // the type's numeric code in parentheses.
